The row-waiting support for list tabs only knows "at least this many rows". After a record is deleted, the old, larger count already satisfies that, so a scenario can read the table before it reloads. Scenarios need to wait for an exact row count.

At present `rows` polls the table on the EDT while the count is below `expected`, up to 300 times with 100 ms between looks, and then returns the count. That suits a scenario that adds records, because the count climbs to the target. It does not suit one that removes them: the old count is already high enough, so the loop never sleeps and the caller gets whatever the table shows at that moment. If the reload is still under way, that is probably the old number.

Changing the condition in `rows` itself to equality would be wrong. Its comment promises "at least the rows", and a caller that passes a minimum on a table holding more would then sit through all the polls. So I keep `rows` as it is for its callers and add `rowsExactly` next to it. Waiting for "at most" would be a weaker choice: a table that is briefly empty during a reload would satisfy it too early, whereas equality passes over that state unless zero is the number wanted.

`selectRows` has the same polling loop with a different bound, and a third copy is not worth having. I put the loop into a private `waitForRows` that takes an `IntPredicate`, and all three methods state only their condition. In `selectRows`, continuing while the count is `<= last` becomes stopping once it is `> last`, and the extra second before the selection stays. The helper's closing read of the count is simply unused there.

Take a table showing 3 rows, with one just deleted. `rows(tab, 2)` returns 3 at once, before and after this work. `rowsExactly(tab, 2)` keeps polling until the table shows 2 and returns 2. If the deletion never takes effect, it gives up after the same 300 polls and returns 3, so an assertion on the result fails with the real number. A deletion scenario should pin that down, including removal of the last row with an expected count of 0.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -205,7 +206,17 @@
 
 	/** Waits until the table of the tab shows at least the rows (at most 30 s); returns the number of rows shown. */
 	static int rows(Container tab, int expected) throws Exception {
-		for (int i = 0; i < 300 && edt(() -> table(tab).getRows().length) < expected; i++) {
+		return waitForRows(tab, count -> count >= expected);
+	}
+
+	/** Waits until the table of the tab shows exactly the rows, as after a deletion (at most 30 s); returns the number of rows shown. */
+	static int rowsExactly(Container tab, int expected) throws Exception {
+		return waitForRows(tab, count -> count == expected);
+	}
+
+	/** Waits until the number of rows shown passes the test (at most 30 s); returns the number of rows shown. */
+	private static int waitForRows(Container tab, IntPredicate reached) throws Exception {
+		for (int i = 0; i < 300 && !reached.test(edt(() -> table(tab).getRows().length)); i++) {
 			sleep(100);
 		}
 		return edt(() -> table(tab).getRows().length);
@@ -213,9 +224,7 @@
 
 	/** Waits until the table of the tab shows the rows (and a moment more for a reload to end), then selects the rows first..last. */
 	static void selectRows(Container tab, int first, int last) throws Exception {
-		for (int i = 0; i < 300 && edt(() -> table(tab).getRows().length) <= last; i++) {
-			sleep(100);
-		}
+		waitForRows(tab, count -> count > last);
 		sleep(1000);
 		run(() -> table(tab).getTable().setRowSelectionInterval(first, last));
 	}
